The tests check that a new code or a new call can be requested after the server's wait, and that three wrong codes end in the text telling the user to request a new code. None of them then confirms with a re-sent code, so a screen or server that refuses it would go unnoticed. Cover these paths to a confirmed result: a re-sent SMS code, a repeated call, a new SMS code after the attempts have run out, and a switch to e-mail from that same dead end. Keep every present check.

The resend test and the attempts test both stop just before the part that matters to a user. The first one shows that "Отправить код ещё раз" comes back after a minute, clicks it, and checks that the wait starts again at 01:00. It then moves to the phone call and finishes once "Позвонить ещё раз" is enabled. The attempts test finishes on "Попытки закончились. Запросите новый код". Neither test types a code that was requested a second time.

Both tests also drop the value that launch returns, so they have nothing on which to call assertConfirmed. That is fine for checking labels, but the outcome of the resend stays unknown. If the screen kept submitting against the first code, or if the server sent a new code and then refused it, both tests would still pass.

The gap is widest after the third wrong code. The text on the screen tells the user to request a new code, which makes the resend the advertised way out. A test that reads this advice and ends there proves only that the message exists. I want a case that follows the advice and reaches a confirmed result.

A resend has three steps: let the wait pass, click the button, and know that the new code exists. The third step is the delicate one, because enterSentCode calls TwoFaServer.sentCode at the moment it runs. If it ran straight after the click, it could read the earlier code while the request was still on its way. The test would then depend on timing.

The screen already offers a good signal for that third step. After the minute has passed the button shows the plain label, and waitFor matches a whole text, so "Отправить код ещё раз через 01:00" can only match once a new wait has begun. The resend test already waits for this label after its click. I put all three steps into one helper, askAgain, which takes the button's label, so no case can forget the last step.

With askAgain in place, the local offeredAfterWait function keeps its two label checks and hands the rest over. For the SMS button this gives the same sequence as today: 01:00 shown, plain label absent, sixty seconds passed, button enabled, click, 01:00 shown again. For the call button it goes further. Today that button is only found enabled, while now it is also clicked and its own countdown has to restart.

I considered appending the code entry to the end of the resend test instead of writing separate cases. That test already covers two sessions and two waits, so a refused code at its end would be harder to tell apart from a countdown fault. Two short cases, one for a code sent again and one for a call made again, name the failure by themselves. Each starts by waiting for its 01:00 label, so the clock is not advanced before the countdown is there.

The three wrong entries are now needed by three tests, so they move into spendSmsAttempts together with the prompt they wait for. All four expected texts go with them: the SMS prompt, two attempts left, one attempt left, and attempts gone. The attempts test becomes a launch and a call to this helper, and it still fails at the same points. I keep the helper specific to SMS, because these lines give me no evidence of what the other sessions show for a wrong code.

Take a sent code of 4821 as an example. The helper enters 5932, then 6043, then 7154, since wrong moves each digit on by 1, 2 and 3 and wraps at ten. Under the present lines the attempts test makes these same entries and ends with the attempts gone. Under the new lines the follow-up case goes on: the minute passes, the button is clicked, the 01:00 label returns, and whatever code the server then holds is typed and has to confirm.

The second way out of the dead end is "Получить код другим способом". With SMS and EMAIL in the process, a user who has spent the SMS attempts should still be able to finish by e-mail. The existing test for moving to the next session does so without any failed entry first, so it cannot tell whether exhausted attempts on one session block the other. The new case spends the SMS attempts, switches, waits for "Введите код из письма" and confirms. I expect the switch button to stay on the screen after the third wrong code, but that still has to be checked when the case first runs.

There are two things I deliberately leave unpinned. I do not assert that the re-sent code differs from the first one, because a server may happen to draw the same digits, and such a check would then fail for no good reason. I also do not assert how many tries come with a new code, because nothing in these tests fixes that number. A confirmation after the resend already proves that at least one try is available.

The length of the wait is now needed in more than one place, so it becomes RESEND_WAIT, set to 60,000 ms beside WAIT. The two values mean different things: WAIT limits how long a test polls for a state, while RESEND_WAIT is time that the main looper's clock is moved on by. The typing test uses the new constant for its remainder as well. It still advances 60,000 minus three times 700, which is 57,900 ms, so its result is the same as before.

askAgain does not itself check the label before the wait, and that is intentional. After the attempts have run out I cannot say for certain that the button still shows the full minute, and the case does not depend on it. What it needs is an enabled button once sixty seconds have passed. The strict check of the label before the wait stays in offeredAfterWait, where it is the subject of the test.

The new cases need no further imports, since Looper, Duration, shadowOf and the Compose calls are all used in these tests already. I add a comment to enterSentCode saying that it reads the code when it is called, because the order of calls now matters. What should be pinned down is the final result: every new case ends in assertConfirmed, so a re-sent code that is accepted on the screen but never ends the confirmation also fails.

@@ -84,11 +84,41 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Enters the code the server holds at the moment of the call. After a new one has been
+     * requested, that is the new code only once the request is through: see [askAgain].
+     */
     private fun enterSentCode(type: SessionType) = enter(TwoFaServer.sentCode(processId, type)!!)
 
     /** The sent code with each digit moved on by [shift]: one the server refuses. */
     private fun wrong(type: SessionType, shift: Int = 1) =
         TwoFaServer.sentCode(processId, type)!!.map { '0' + (it - '0' + shift) % 10 }.joinToString("")
+
+    /**
+     * Lets the server's wait pass, then clicks the button labelled [again] and returns once the
+     * new code or call is on its way.
+     */
+    private fun askAgain(again: String) {
+        // Advancing the main looper's clock by the whole wait finishes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESEND_WAIT))
+        compose.onNodeWithText(again).assertIsEnabled().performClick()
+        // The plain label gives way to the one with the time left only when a new wait begins.
+        waitFor("$again через 01:00")
+    }
+
+    /** Enters three wrong SMS codes, checking the count left after each, until none is left. */
+    private fun spendSmsAttempts() {
+        waitFor("Введите код из SMS")
+        enter(wrong(SessionType.SMS))
+        waitFor("Неверный код. Осталось попыток: 2")
+        // Shifts of 1, 2 and 3 give three different codes, each of which differs from the sent
+        // code in every digit.
+        enter(wrong(SessionType.SMS, 2))
+        waitFor("Неверный код. Осталось попыток: 1")
+        enter(wrong(SessionType.SMS, 3))
+        // After the third wrong code the attempts are gone.
+        waitFor("Попытки закончились. Запросите новый код")
+    }
 
     /**
      * Once the server's verdict has come and the confirmation has ended. The verdict is handed to
@@ -155,17 +185,31 @@
             // the exact-match lookup of the plain text finds nothing.
             waitFor("$again через 01:00")
             compose.onNodeWithText(again).assertDoesNotExist()
-            // Advancing the main looper's clock by 60 s finishes the countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            compose.onNodeWithText(again).assertIsEnabled()
+            // Asking again is possible after the wait, and starts it again at one minute.
+            askAgain(again)
         }
         offeredAfterWait("Отправить код ещё раз")
-        compose.onNodeWithText("Отправить код ещё раз").performClick()
-        // Asking for a new code starts the wait again at one minute.
-        waitFor("Отправить код ещё раз через 01:00")
         // Switching to the phone call brings its own wait and its own button text.
         compose.onNodeWithText("Получить код другим способом").performClick()
         offeredAfterWait("Позвонить ещё раз")
+    }
+
+    @Test
+    fun `confirms by a code sent again`() {
+        val scenario = launch(SessionType.SMS)
+        waitFor("Отправить код ещё раз через 01:00")
+        askAgain("Отправить код ещё раз")
+        enterSentCode(SessionType.SMS)
+        scenario.assertConfirmed()
+    }
+
+    @Test
+    fun `confirms by the digits of a call made again`() {
+        val scenario = launch(SessionType.PHONE_CALL)
+        waitFor("Позвонить ещё раз через 01:00")
+        askAgain("Позвонить ещё раз")
+        enterSentCode(SessionType.PHONE_CALL)
+        scenario.assertConfirmed()
     }
 
     @Test
@@ -181,23 +225,24 @@
         waitFor("Отправить код ещё раз через 00:58")
         // The remaining 57900 ms complete the minute, so the button must be enabled and the typing
         // must not have paused the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000 - 3 * 700))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESEND_WAIT - 3 * 700))
         compose.onNodeWithText("Отправить код ещё раз").assertIsEnabled()
     }
 
     @Test
     fun `a wrong code counts the attempts down until they run out`() {
         launch(SessionType.SMS)
-        waitFor("Введите код из SMS")
-        enter(wrong(SessionType.SMS))
-        waitFor("Неверный код. Осталось попыток: 2")
-        // Shifts of 1, 2 and 3 give three different codes, each of which differs from the sent
-        // code in every digit.
-        enter(wrong(SessionType.SMS, 2))
-        waitFor("Неверный код. Осталось попыток: 1")
-        enter(wrong(SessionType.SMS, 3))
-        // After the third wrong code the attempts are gone.
-        waitFor("Попытки закончились. Запросите новый код")
+        spendSmsAttempts()
+    }
+
+    @Test
+    fun `a code sent again confirms after the attempts have run out`() {
+        val scenario = launch(SessionType.SMS)
+        spendSmsAttempts()
+        // The way out that the screen's text names.
+        askAgain("Отправить код ещё раз")
+        enterSentCode(SessionType.SMS)
+        scenario.assertConfirmed()
     }
 
     @Test
@@ -212,6 +257,17 @@
     }
 
     @Test
+    fun `another session confirms after the attempts of the first have run out`() {
+        val scenario = launch(SessionType.SMS, SessionType.EMAIL)
+        spendSmsAttempts()
+        // The spent attempts belong to SMS and must not hold the e-mail code back.
+        compose.onNodeWithText("Получить код другим способом").performClick()
+        waitFor("Введите код из письма")
+        enterSentCode(SessionType.EMAIL)
+        scenario.assertConfirmed()
+    }
+
+    @Test
     fun `moves to the next available session and confirms there`() {
         val scenario = launch(SessionType.SMS, SessionType.EMAIL)
         waitFor("Получить код другим способом")
@@ -230,5 +286,10 @@
 
         /** A wait for a state, long enough for a busy machine. */
         const val WAIT = 30_000L
+
+        /**
+         * The server's wait before another code or call, in ms of the main looper's clock.
+         */
+        const val RESEND_WAIT = 60_000L
     }
 }
